On the SMS login screen, the keyboard's action key is not tied to the login steps. After typing the phone number or the code, the user has to reach past the keyboard to tap the next field or the login button. The action key should lead from the phone number to the code, and from the code to login, under the same conditions as tapping the login button.

The input setup gives `phoneEditText2` type "5" and a phone number hint, gives `phoneEditText1` type "4" and a hint for a six-digit code, and then attaches text listeners. Nothing in this setup says what the keyboard's action key means for either field, and nothing reacts when it is pressed. Whatever the key does today is the platform default or something inside the input views, so no press of it is wired to login here.

I set `imeOptions` on both inner `editText` objects, with `IME_ACTION_NEXT` for the phone and `IME_ACTION_DONE` for the code, and give each an editor action listener. For the phone field I request focus on the code field explicitly and return true. Leaving Next to the platform's focus search would be shorter, but that search could pick another focusable view, such as the send button, depending on the layout. I also considered making the phone field's key send the code, but requesting an SMS should stay a deliberate tap.

For the code field, Done calls `performClick()` on `roundRelativeLayout` instead of calling `login()` directly. The click listener on that view is the throttled one, so a key press and a tap share one path and one interval. `performClick()` does not look at the enabled state by itself, so I have to test `isEnabled` first; otherwise the key could submit input for which the button is disabled. The listener always returns false, which lets the platform carry on with its normal Done handling and hide the keyboard. That also uncovers the rest of the screen if login shows a message.

Take the phone "13800138000" and the code "123456", with the button enabled by the text listeners. Today pressing the action key in the code field triggers no login from this setup, and the user still has to tap the button. With the new listener, Done clicks the button once and the keyboard closes. With the code "123", the button should probably be disabled by the refresh that runs after each text change. Done then only closes the keyboard, and no login starts. In the phone field, Next puts the cursor in the code field whether or not the number is complete, because moving on is harmless and the number is probably checked again at login.

Other action ids, including `IME_NULL` from a hardware Enter key, fall through to the platform as before. One thing still has to be checked on a device: both inner fields need to be single-line, because a multi-line field can show Enter in place of the action key. The numeric types probably ensure this. A test should pin down that Next focuses the code field, that Done clicks the login button exactly once when it is enabled, and that Done clicks nothing when it is disabled.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.TextView
 
@@ -147,6 +148,30 @@
         // 验证码输入：type="4"
         binding.phoneEditText1.setType("4")
         binding.phoneEditText1.setHint("请输入6位验证码")
+
+        // 手机号键盘“下一步”：焦点移到验证码输入框
+        binding.phoneEditText2.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.phoneEditText2.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Focus is moved explicitly, so the send button can never be picked instead.
+                binding.phoneEditText1.editText.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        // 验证码键盘“完成”：等同于点击登录按钮
+        binding.phoneEditText1.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneEditText1.editText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here. Going through the
+            // button keeps its click throttle.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.roundRelativeLayout.isEnabled) {
+                binding.roundRelativeLayout.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
 
         // 监听手机号输入变化，刷新登录按钮状态
         binding.phoneEditText2.editText.addTextChangedListener(object : TextWatcher {
